The registration form rejects mobile numbers typed the way people usually write them. "555-123-4567" or "(555) 123 4567" fails with "You must enter 10 digits for Mobile Number." even though it holds exactly ten digits. At the same time, a ten-character entry containing a letter passes and goes to the server. The form should ignore common formatting characters and accept only ten actual digits.

Today the submit listener copies the phone field into regSendPhone exactly as typed. The only phone rules are that it is not empty and that `regSendPhone.length() != 10` is false. The rule counts characters, not digits, and that causes two problems. First, a number typed with separators is rejected even though it holds exactly ten digits: "555-123-4567" is 12 characters and "(555) 123 4567" is 14. Second, "555123456a" is 10 characters and reaches toValidate, so it is sent to the server as the "phone" parameter. The existing message already says "10 digits", so the intended rule is clearly ten digits.

I want to normalise the raw text at the point where regSendPhone is read. The plan is to strip whitespace, parentheses, dots and dashes with a `replaceAll("[\\s().-]", "")`. After that I add a digits-only check using `TextUtils.isDigitsOnly`, since TextUtils is already imported and used in this listener. Normalising at capture time, rather than only inside the checks, matters. regSendPhone is reused later by toValidate for the "phone" request parameter and by onSubmitSuccess. So the server and the host's onFormPageSubmitSuccess path receive the clean ten-digit string instead of whatever separators the user typed. The host activity will see "5551234567" where it may once have been handed a raw string. It could only ever receive ten-character strings anyway, so this only narrows what it gets. I considered setting an input filter or a digits-only input type on the EditText instead. That belongs in the layout, though, and would not clean a pasted number, so I keep the rule in the validation chain.

The old ternary that returned "" for empty input becomes unnecessary, because replaceAll on "" gives "". The empty check keeps its place and message. One behaviour shifts: an entry of only spaces now normalises to "" and gets "You must enter a mobile number." instead of the length message, which seems more accurate. I put the digits check after the length check. That way every wrong-length entry still gets the existing "10 digits" message, and only ten-character strings with stray symbols get the new "Mobile Number may only contain digits." A leading "+" is not stripped, so "+15551234567" fails the length check, as it does today. Country codes are out of scope. I also update the comment on the length branch, which currently describes counting raw characters.

Examples: "555-123-4567" currently shows the 10-digits dialog. With the new lines it becomes "5551234567", passes both checks and is sent. "(555) 123-456" becomes "555123456", nine characters, and still ends at the length check. "555123456a" currently passes. Now it is rejected by the digits check.

A test should cover these points. Separated ten-digit input reaches validateUser with the phone parameter "5551234567". Letters in a ten-character entry produce the new dialog. Blank or whitespace-only input produces the empty-number dialog.

@@ -180,7 +180,9 @@
 			email = mEmail.getText().toString();
 			password = mPassword.getText().toString();
 			pwrdConfirm = mPasswordConf.getText().toString();
-			regSendPhone = mPhone.getText().toString().isEmpty() ? "" : mPhone.getText().toString();
+			// Spaces, dashes, dots and parentheses are formatting only; strip them so
+			// "555-123-4567" and "(555) 123 4567" are both checked and sent as "5551234567".
+			regSendPhone = mPhone.getText().toString().replaceAll("[\\s().-]", "");
 
 			// Checks run in this order and only the first failure is reported; for example
 			// matching passwords "abc12" pass the match check but fail the length check at 5
@@ -197,9 +199,12 @@
 			} else if (TextUtils.isEmpty(regSendPhone)) {
 				CommonDialog.openSingleDialog(mContext, "Registration Unsuccessful", "You must enter a mobile number.");
 			} else if (regSendPhone.length() != 10) {
-				// A 9-character entry such as "555123456" ends here; the rule counts characters,
-				// exactly 10 being required.
+				// Counted after formatting characters are stripped, so "(555) 123-456" arrives as
+				// the 9-character "555123456" and ends here; exactly 10 are required.
 				CommonDialog.openSingleDialog(mContext, "Registration Unsuccessful", "You must enter 10 digits for Mobile Number.");
+			} else if (!TextUtils.isDigitsOnly(regSendPhone)) {
+				// Ten characters that are not all digits, such as "555123456a", end here.
+				CommonDialog.openSingleDialog(mContext, "Registration Unsuccessful", "Mobile Number may only contain digits.");
 			} else {
 				// The progress bar stays on until validateCallback switches it off in either
 				// onResponse or onFailure.
